The background picker marks the previously chosen background only by its saved index. If the server returns the list in a different order, or without that background, the check mark lands on the wrong image. It should follow the background that was actually chosen.

When the screen opens, onCreate reads "pos" from the "beijing" preferences and passes it to adapter.setSelectItem. That happens before any data exists. When the response arrives, onResponse replaces myArrayList and calls notifyDataSetChanged, so the check mark goes on whatever item now sits at that index. The comment beside the read already admits this. The tap handler also stores the image URL under "image", which identifies the chosen background. The selection simply never uses it.

The fix belongs in onResponse, after the null fallback and before notifyDataSetChanged. At that point the fetched list exists, so I can read "image" from sp, find the item whose abi_imgurl equals it, and select that index. I prefer matching by URL over rewriting "pos" or changing what the click handler saves. The stored keys and their meaning stay the same, and the settings screen and any other reader of these preferences keep working. The onCreate call with the saved index can stay as it is: it costs nothing, and the callback overrides it once data is present. Its comment has to change, because the index no longer decides the mark after loading.

Edge cases follow. If no "image" was ever saved, getString returns null and I leave the stored index (default 0) in place, which keeps today's behaviour for a first-time user. If an image was saved but is missing from the new list, I select -1. That matches no position, so no cell shows a check mark, which is better than marking an unrelated one. An empty or null response gives an empty list. The loop then finds nothing, and with a saved image the selection becomes -1, which is harmless with zero cells. The callback runs on the main thread after onCreate has assigned adapter, so the call is safe.

For example, suppose "b.png" was saved at pos 1 and the server now returns c, a, b. Today index 1, a, gets the mark; with the change, index 2, b, gets it. If the server returns only c and a, today a is marked, and with the change nothing is. A test should fake a reordered response and check which cell shows grid_gouxuan.

@@ -87,8 +87,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
 
-		// Index from the last tap, 0 if none was saved; it is set before the data loads, so it
-		// marks whichever item lands at that index in the fetched list.
+		// Index from the last tap, 0 if none was saved; it only serves until the data loads,
+		// when the response callback re-selects the item by its saved image URL.
 		int pos=sp.getInt("pos",0);
 		adapter.setSelectItem(pos);
 	}
@@ -116,6 +116,19 @@
 				if (myArrayList == null) {//空的回复
 					myArrayList=new ArrayList<MyBeijing>();
 				}
+				// The list order may differ from when "pos" was saved, so the check mark follows
+				// the saved image URL; with no saved image the stored index stays in use.
+				String savedImage=sp.getString("image", null);
+				if (savedImage != null) {
+					int selected=-1;
+					for (int i=0; i < myArrayList.size(); i++) {
+						if (savedImage.equals(myArrayList.get(i).abi_imgurl)) {
+							selected=i;
+							break;
+						}
+					}
+					adapter.setSelectItem(selected);
+				}
 				// The adapter has no copy of the list, so this makes it re-read the replaced
 				// myArrayList.
 				adapter.notifyDataSetChanged();
